The sound player can't loop a sound or play it at anything but full volume. Each play(), playAt() or resume after pause() builds a fresh MediaPlayer, and that player is private, so callers have no way to set either option. Only the completion listener is carried from one player to the next. Callers should be able to turn looping on or off and set a volume from silent to full. Both settings should survive pause and resume and take effect at once on a sound already playing. Existing behaviour must stay the same when neither is set.

The class keeps one `MediaPlayer` per session. `play()` calls `MediaPlayer.create(mContext, mSoundUri)`, seeks to the saved position wrapped by the duration, sets the completion listener and starts. `playAt(int msec)` does the same when no session is running, but seeks to `msec`. `pause()` saves `mPlayer.getCurrentPosition()` and then releases the player. So every resume goes through a brand-new player, and anything configured on the old one is lost.

The class already handles this for one setting. `setOnCompletionListener` stores the listener in a field, applies it to the running player if there is one, and both creation paths apply it again. Looping and volume get no such treatment. Because `mPlayer` is private, a caller cannot set them even on the current player. A caller wanting background sound on repeat, or a quieter effect, has no way to get it.

I'll follow the pattern the listener already sets. Add a `looping` field and a `volume` field. Add a public setter for each that stores the value and, if `mPlayer` is not null, applies it right away. Every new player gets both values when it is created. Callers then see two setting-bearing methods that behave the same way as `setOnCompletionListener`. A setting made before `play()`, during playback, or between `pause()` and the next `play()` always ends up on whatever player is running.

Applying the settings needs care, because player creation now happens in two places that are nearly copies of each other. If I added `setLooping` and `setVolume` calls to both, there would be three settings repeated in two spots, and a future setting could easily reach one path and miss the other. So I'll move creation into one private `createPlayer()` method. It calls `MediaPlayer.create`, sets the completion listener, looping and volume, and returns the player. `play()` and the else branch of `playAt()` then only seek, mark the session and start.

I considered another approach: expose the player through a getter and let callers configure it. I rejected it because callers would then hold a reference that `pause()` and `stop()` release behind their backs, and they would have to configure it again after every resume. Keeping the settings on `SoundPlayer` fits what the class is for, which is hiding the fact that the underlying player is thrown away and rebuilt.

For volume the platform call is `setVolume(left, right)`. I'll keep a single float and apply it to both channels. Nothing in this class deals with stereo placement, and one value is what a caller of a simple sound player expects. The valid range for `MediaPlayer` is 0.0 to 1.0. I'll reject anything outside it with an `IllegalArgumentException`, which matches how `play()` already reports a bad call. I'll write the check as `!(volume >= 0.0f && volume <= 1.0f)` rather than two `<`/`>` tests, so that `Float.NaN` is rejected too. With plain less-than and greater-than tests, NaN would pass both and reach the platform. Values are not clamped silently, because a caller passing 1.5f has made a mistake worth surfacing.

Looping interacts with the completion listener. A looping `MediaPlayer` does not fire `onCompletion` at the end of the sound; it just wraps to the beginning. That is the platform's behaviour, and I'll keep it rather than emulate it, but I'll say so in the field comment and the setter's javadoc so nobody expects the listener while looping is on. Turning looping off on a running player means the current pass completes normally and the listener fires. Turning it on while the sound is near its end keeps it going.

Looping also fits the position handling already in `play()`. A looping sound paused at 2500 ms of a 3000 ms track saves 2500, and the next `play()` seeks to 2500 % 3000 = 2500 and keeps looping from there. `getCurrentPosition()` on a looping player reports the position within the current pass, so the modulo stays valid.

Some example values. Today a caller who wants a 3000 ms chime on repeat at half volume cannot do it at all. With the new lines, they call `setLooping(true)` and `setVolume(0.5f)` before `play()`. `createPlayer()` then builds a player with looping true and volume 0.5 on both channels, and the chime repeats until `pause()` or `stop()`. If they call `pause()` at 4200 ms of elapsed time, `getCurrentPosition()` gives the position within the current pass. The next `play()` rebuilds the player with looping and 0.5 again, where before both would have reverted to the defaults. A call to `setVolume(1.5f)` throws and leaves the stored volume at 0.5.

Callers who never touch the new setters must see no change. The defaults are `looping = false` and `volume = 1.0f`, which are what a freshly created `MediaPlayer` uses anyway. So `play()` and `playAt()` behave as before, apart from the completion listener now being set just before the seek instead of just after. Nothing can fire between those two calls, so the reorder is harmless. The existing test makes a player, sets a completion listener, calls `pause()`, `playAt(200)` and `stop()`. It never involves the new fields and gets the same results, including the `IllegalStateException` from `pause()` with no player. `playAt` while in a session still only seeks, and the comment saying a new player is otherwise created and started at `msec` stays true.

The header comment needs one more sentence: the listener, looping flag and volume are applied to every player a session creates, and to the running one when they change. `isLooping()` and `getVolume()` return the stored values, so a caller can read the settings while no player exists, for example between `pause()` and `play()`. `setWhatToPlay` deliberately leaves both settings alone. It resets the position because a new source starts at its beginning, but looping and volume are choices about how to play, not about which sound, so they carry over to the new source.

A test should check several things. Settings made before `play()` reach the created player. Settings made while playing reach the running player immediately. Settings survive a `pause()` followed by `play()` and `playAt()`. `setVolume` rejects -0.1f, 1.1f and NaN while accepting both 0.0f and 1.0f. The defaults should read back as false and 1.0f on a new `SoundPlayer`.

@@ -3,7 +3,8 @@
  * paused. setWhatToPlay stores the context and URI and resets the saved position. play() and
  * playAt() create and start a player; pause() saves the position and releases the player, while
  * stop() releases it but keeps the position. setWhatToPlay, or play(Context, Uri), must come
- * before play() or playAt().
+ * before play() or playAt(). The completion listener, looping flag and volume are applied to
+ * every player a session creates, and to the running one when they change.
  */
 package com.pelnotia.lorrizo.play;
 
@@ -28,16 +29,27 @@
 	private int currentPosition;
 
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+
+	/**
+	 * Applied to each player play() or playAt() creates. While true the sound repeats and the
+	 * completion listener is not called.
+	 */
+	private boolean looping;
+
+	/**
+	 * Applied to both channels of each player play() or playAt() creates, from 0.0f (silent) to
+	 * 1.0f (full).
+	 */
+	private float volume = 1.0f;
 	
 	public void play() {
 		if (mSoundUri == null) {
 			throw new IllegalArgumentException("dont have anything to play");
 		}
-		mPlayer = MediaPlayer.create(mContext, mSoundUri);
+		mPlayer = createPlayer();
 		// Wraps the saved position into the track, so 3500 ms saved on a 3000 ms sound starts
 		// playback at 500 ms.
 		mPlayer.seekTo(currentPosition % mPlayer.getDuration());
-		mPlayer.setOnCompletionListener(onCompletionListener);
 		inSession = true;
 		mPlayer.start();
 
@@ -84,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Kept for each player that play() or playAt() creates. A looping sound never completes, so the
+	 * completion listener stays silent until looping is turned off again.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mPlayer != null) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Kept for each player that play() or playAt() creates.
+	 *
+	 * @param volume from 0.0f (silent) to 1.0f (full), applied to both channels
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1");
+		}
+		this.volume = volume;
+		if (mPlayer != null) {
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void setWhatToPlay(Context mContext, Uri mSoundUri) {
 		this.mContext = mContext;
 		this.mSoundUri = mSoundUri;
@@ -100,13 +146,23 @@
 		if (isInSession()) {
 			mPlayer.seekTo(msec);
 		} else {
-			mPlayer = MediaPlayer.create(mContext, mSoundUri);
+			mPlayer = createPlayer();
 			mPlayer.seekTo(msec);
-			mPlayer.setOnCompletionListener(onCompletionListener);
 			inSession = true;
 			mPlayer.start();
 		}
 
 	}
 
+	/**
+	 * Creates a player for the current sound and hands it every setting kept on this object.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = MediaPlayer.create(mContext, mSoundUri);
+		player.setOnCompletionListener(onCompletionListener);
+		player.setLooping(looping);
+		player.setVolume(volume, volume);
+		return player;
+	}
+
 }
